The launch-ad pictures are fetched with no time limit. If a picture server accepts the connection and then stops answering, the worker thread waits forever. The service then never stops itself.

A download that breaks off halfway also leaves a cut-off picture under the name the launch screens read. The same happens while a download is still running. A failure can also leave a stream open.

Each picture download should give up after a bounded wait. A failed download should leave the previous picture file untouched and no stray files behind. Only a complete download should replace the picture.

Right now `download` opens an `HttpURLConnection` without setting a connect or read timeout. It checks for status 200, then opens a `FileOutputStream` directly on the final file, `ad_img_01` or `ad_img_02`. It copies the body in 8 KB chunks and closes both streams at the end of the try block. Any exception is logged and turned into `false`.

The worker thread in `saveAd` calls this twice, saves the flags under `ADVER_JSON`, and then calls `stopSelf()`. The service therefore only stops itself once both downloads have returned.

The `HttpURLConnection` contract treats a timeout of zero as "wait without limit", and nothing here sets one. Take a server that accepts the socket but never sends headers. `getResponseCode()` then blocks with no end, so the thread never reaches `stopSelf()`, and the service stays alive until something else stops it. MainActivity does call `stopService` for this service, which is probably a workaround for this. Even so, the thread itself would still sit blocked. A bound on each wait is the missing piece.

The second weakness is where the bytes go. Because the output stream is opened on the final file, the old picture is truncated the moment a 200 reply arrives. Suppose the connection then drops after 100 KB of a 300 KB bottom picture. `ad_img_01` is left holding 100 KB of a broken image. `flag1` becomes false, so the saved settings are at least honest afterwards.

During the download, though, `ADVER_JSON` still holds the previous run's flags, which may say true while the file is half written. The launch screens probably read the file without any locking. If a stream or the write throws mid-copy, neither stream is closed, because the close calls only run on the success path.

I will add two constants, `CONNECT_TIMEOUT_MS` at ten seconds and `READ_TIMEOUT_MS` at twenty seconds. I will set them on the connection before `getResponseCode()`. The read timeout bounds each individual wait for data, not the whole transfer. A server that keeps trickling bytes can still take a long time, but a server that goes silent now ends in a `SocketTimeoutException`. That exception lands in the existing catch, logs, and returns false. I keep these as fixed constants rather than reading a value from the starting intent. The callers start the service with a plain intent, and nothing in the program needs to tune this.

For the file, I will write to a sibling named after the target plus ".tmp", and only on a clean end of stream rename it onto the final name. I considered deleting the old picture first and writing in place more carefully, but that still leaves a window with a missing or partial picture. Renaming within the same directory is the usual way to swap a finished file in one step on Android's file systems.

If `renameTo` reports failure, the download counts as failed and returns false. This matches the existing rule that only a fully written picture earns a true flag. The old picture then stays as it was.

Cleanup moves into a finally block. Both streams are closed through a small `closeQuietly` helper that takes a `Closeable`, which needs imports for `java.io.Closeable` and `java.io.IOException`. The connection is disconnected, and the temporary file is deleted unless the rename succeeded. I avoid try-with-resources because the file uses no try-with-resources anywhere, and older Android levels may be targeted.

For the success path, the output stream is closed explicitly and set to null before the rename, so the helper skips it. A close failure there still throws into the catch and yields false, as it does today.

Edge cases behave as follows. A non-200 status returns false before any file is opened. The temporary file does not exist then, and deleting it is harmless. An empty address still makes `new URL` throw, so the comment in `onStartCommand` about empty strings stays true. A stale ".tmp" left by a killed process is simply overwritten on the next run, because `FileOutputStream` truncates. `saveAd` needs no logic change. Its comment before `stopSelf()` gains a note that the time limits make sure the call is reached when a server stops answering. The header comment at the top of the file also gains a short mention that each download is time-limited and only replaces a picture once complete.

Nothing about `ADVER_JSON` changes: the same keys `duration`, `flag1` and `flag2`, with the same meaning. The picture file names and the `SYS_TIME` handling stay the same.

Here is how the two examples come out. For the stalled server: today the bottom download never returns and neither flag is written. With the change, after about ten seconds without a connection, or twenty seconds without data, `download` returns false. The top picture is tried next, the JSON is saved, and the service stops.

For the dropped transfer: today `ad_img_01` holds the truncated 100 KB. With the change, `ad_img_01` keeps its previous bytes, `ad_img_01.tmp` is deleted, and `flag1` is false.

A test with a local server should pin down three things. A server that accepts and never responds makes `download` return false within the timeout. A server that closes mid-body leaves an existing target file byte-identical and no ".tmp" file behind. A normal 200 reply produces the exact body in the target and returns true.

@@ -1,6 +1,7 @@
 /*
  * Fetches the launch settings each time the service is started. The reply's server time is stored
- * under SYS_TIME. The two ad pictures are then downloaded on a worker thread. After both downloads
+ * under SYS_TIME. The two ad pictures are then downloaded on a worker thread, each with time limits
+ * and through a temporary file that replaces the picture only when complete. After both downloads
  * finish, their result flags and the display duration are saved as JSON under ADVER_JSON, and the
  * service stops itself once that thread ends. Without external storage, only the time is updated.
  */
@@ -22,8 +23,10 @@
 import com.brinetor.mobile.wom.shared.SharedPreferencesUtil;
 import com.brinetor.mobile.wom.shared.UserInfoSharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,10 @@
  */
 public class DataInitService extends Service {
 	private static final String TAG = DataInitService.class.getSimpleName();
+	/** Limit for opening the connection to a picture address. */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	/** Limit for each wait on picture data once connected. */
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -96,22 +103,34 @@
 				} catch (Exception e) {
 					MLog.e(TAG, e.getLocalizedMessage(), e);
 				}
-				// This runs whether saving succeeded or threw.
+				// This runs whether saving succeeded or threw. The download time limits make sure it
+				// is reached even when a picture server stops answering.
 				stopSelf();
 			}
 		}.start();
 	}
 
 	private static boolean download(String url, File file) {
+		// The picture is written beside its final name first, so a download that breaks off never
+		// leaves a cut-off picture where LaunchActivity and AdverActivity read it.
+		File tmp = new File(file.getPath() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Any status other than 200, redirects included, counts as a failure, and the file is
-			// never opened.
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without these limits a server that stops answering would keep the worker thread,
+			// and so the service, alive with no end.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// Any status other than 200, redirects included, counts as a failure, and no file is
+			// opened.
 			if (conn.getResponseCode() != 200) {
 				return false;
 			}
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int n;
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -119,11 +138,34 @@
 				out.write(buffer, 0, n);
 			}
 			out.close();
-			in.close();
-			return true;
+			out = null;
+			// Only a complete picture replaces the old one. A failed rename counts as a failed
+			// download and leaves the old picture as it was.
+			done = tmp.renameTo(file);
+			return done;
 		} catch (Exception e) {
 			MLog.e(TAG, e.getLocalizedMessage(), e);
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			MLog.e(TAG, e.getLocalizedMessage(), e);
 		}
 	}
 }
